The comparator that orders chat messages by send time is hard to follow. It computes a direction flag inside every comparison, repeats the ±flag assignment for each key, and wraps the msgId tie-break in an equality check that only repeats the surrounding else. Please reduce it to a clear "send time, then msgId, reversed when descending" rule. Ordering must stay exactly the same for both directions.

In sortDatasByTime the anonymous Comparator starts each call by setting a local flag to 1, or to -1 when xiaoToda is false. It then compares send times with > and <, assigning flag or -flag. In the else branch it tests again whether the send times are ==, and only then compares getMsgId() the same way, again writing flag or -flag. The direction handling is spread over four assignments. The nested equality test looks redundant but is not quite: it only fails when a send time is NaN. In that case the original returns 0 without looking at msgId.

I want the comparison to say plainly what it does. It takes a three-way result from send time when the times differ and from msgId otherwise, and negates that result when xiaoToda is false. The three-way comparison of two numbers goes into a small private static helper, compareValues, in the outer class. It cannot sit inside the anonymous class, because that class cannot declare static methods under the language level this code is written for. I deliberately do not use Double.compare. It orders -0.0 below 0.0 and treats NaN as larger than everything, while the current code uses plain > and < and treats those cases as ties. I also avoid Comparator.comparing chains and reversed(). The file sticks to anonymous classes, and those APIs may not exist on the platform level it targets. The getMsgId() values are ints and widen to double for the helper without any loss, so msgId is still compared truncated, as the comment says.

To keep the NaN behaviour, the branch condition is "send times differ" (!=) rather than "helper returned 0". With a NaN send time, != is true and compareValues returns 0, so msgId is never consulted, which matches the current code. For ordinary values, != is exactly the negation of the old ==, so msgId decides only on equal times, as before. The helper only ever returns -1, 0 or 1, so negating it for descending order gives the same values the flag multiplication produced. The comment above the comparator mentions flag, so it needs rewording to describe the negation instead.

Examples with values: two rows with send time 100 and msgIds 7 and 3, xiaoToda false. Today flag is -1, the times are equal, 7 > 3, so tem is -1. Afterwards compareValues(7, 3) is 1 and negation gives -1. With send times 100 and 200 and xiaoToda true, both versions return -1. Callers such as the reply fragment that call setXiaoToda(false) and then sortDatasByTime therefore get the same order.

Nothing outside the comparator needs to change. The showSendTime loop and the public API stay as they are, and the new helper is private. A test should pin down ascending and descending order for distinct times, the msgId tie-break in both directions, and a pair with equal times and equal truncated msgIds, which must compare as 0.

@@ -57,32 +57,20 @@
 	 * 根据时间需要是否要显示
 	 */
 	public void sortDatasByTime() {
-		// Orders by send time, then by msgId truncated to int. flag reverses both keys for
-		// descending order.
+		// Orders by send time, then by msgId truncated to int. When xiaoToda is false the result
+		// is negated, which reverses both keys for descending order.
 		Comparator<InnerData> comparator = new Comparator<InnerData>() {
 
 			@Override
 			public int compare(InnerData curr, InnerData other) {
-				int flag=1;
-				if (!xiaoToda) {
-					flag=-1;
-				}
-				int tem = 0;
-				if (curr.getSendTime() > other.getSendTime()) {
-					tem = flag;
-				} else if (curr.getSendTime() < other.getSendTime()) {
-					tem = -flag;
+				int tem;
+				// msgId decides only when the send times are equal.
+				if (curr.getSendTime() != other.getSendTime()) {
+					tem = compareValues(curr.getSendTime(), other.getSendTime());
 				} else {
-					if (curr.getSendTime() == other.getSendTime()) {
-						if (curr.getMsgId() > other.getMsgId()) {
-							tem = flag;
-						}
-						if (curr.getMsgId() < other.getMsgId()) {
-							tem = -flag;
-						}
-					}
-				}
-				return tem;
+					tem = compareValues(curr.getMsgId(), other.getMsgId());
+				}
+				return xiaoToda ? tem : -tem;
 			}
 		};
 
@@ -149,6 +137,19 @@
 			LogTool.ex(e);
 		}
 	}
+	/**
+	 * 1 if a is greater than b, -1 if it is less, otherwise 0.
+	 */
+	private static int compareValues(double a, double b) {
+		if (a > b) {
+			return 1;
+		}
+		if (a < b) {
+			return -1;
+		}
+		return 0;
+	}
+
 	public static class InnerData extends ParentListAdapter.ParentListData {
 
 		double msgId;
